The duration and energy trend charts on the sport screen are titled only with a fixed name, and neither says how high its tallest stick is or where it falls. A user who wants to know their best result in the chosen range has to guess from the axis. Each chart's title should also give the highest value in the range, with its unit and the date label of that stick. If several sticks tie, name the first. When nothing above zero was recorded the title stays as it is today, and the axis scaling must not change.

Both chart initializers set their title from a single string resource, `R.string.energy_trend` or `R.string.time_trend`, so the heading reads the same whatever the data holds. The duration chart also calls `setShowValue(false)`, and the energy chart probably does the same, since with many narrow sticks printed values would overlap. The result is a picture of a trend with no exact number attached to it, and the number people most likely look for is the highest one.

The activity already works that number out. `getMaxValue` walks the array and returns the largest element, and the result goes only into `setMaxValue`, with 200 added for energy and 50 for duration. What gets lost on the way is the position: the method knows which element wins at the moment it compares, but returns only the value. Without the position I cannot say which date the peak belongs to.

So I replace `getMaxValue` with `getPeakIndex`, which returns the index of the largest element. Each initializer asks for it once, uses it for the title, and uses the element at that index for the axis limit. Keeping `getMaxValue` and adding a second search next to it would mean two loops that must agree about ties, and the title could then name a different stick from the one that sets the scale. `getMaxValue` is private, so nothing outside the class can depend on it.

Turning the stick values on would be the other obvious route. I reject it because it labels every stick when only one matters, and over a long range that is likely to be unreadable. A separate text view for the peak would need a layout change, while the title view is already there and already belongs to the chart it describes. The name passed to `setChartName` stays the plain string, so nothing that the chart itself draws changes.

The title text is built in one helper, `getPeakTitle`, which takes the title resource, the array, the peak index and the unit. Energy passes `R.string.energy_unit` and duration passes `getUnit()`. I still have to check that the energy unit string is a bare unit and not a whole phrase, because it now sits directly behind a number. The value is formatted with `##0.#`, so whole numbers carry no trailing decimal and fractional ones keep a single digit.

Take durations of 0, 45 and 30 with labels 3/1, 3/2 and 3/3. Today the title is just the `time_trend` string and the axis limit is 45 + 50 = 95. With the new lines the peak index is 1, the title becomes that string followed by （最高 45, the unit, and ，3/2）, and the axis limit is still 95. For energies of 120.5, 320 and 320, the title reports 320 with the label of the second element, and the limit is 520, as it is now.

Ties need a rule, and the old comparison suggests one: it replaces the maximum only when a later value is strictly larger. I keep that strict comparison, so the first of several equal peaks wins. Starting the loop at index 1 instead of 0 makes no difference, because comparing the first element with itself never changes anything. The largest value found is the same for any non-empty array, which is why the scale cannot move.

When every value is zero the peak index is 0, and announcing a best result of zero on the first date would be silly. In that case, and for anything below zero, `getPeakTitle` returns the plain title. The label also needs care: `xLength` comes from the same place as the data and probably has one entry per stick, but I do not want a heading to crash the screen if it is shorter or has a blank entry. The date is then left out and the value still shows.

An empty array remains the callers' responsibility. The comment on the old method says that callers get there only after the non-empty check in `createTrend`, and the new comment keeps that condition, now adding that 0 is no valid index for an empty array. The comment on the cached chart arrays lists their readers, so it has to name `getPeakTitle` as well. The title is set again each time an initializer runs, so it follows whichever arrays are drawn at that point.

`SignTrendTest` opens this activity with no parameter, and that has to keep working; the title does not depend on the parameter at all. A useful test seeds a few records with one clear peak and checks that each title contains the value and its date label. A second case with two equal peaks should pin the first one, and a third with only zeros should pin the unchanged title. Checking the axis limit against the old sums would guard the scaling.

@@ -58,7 +58,7 @@
 
     /**
      * Chart arrays cached by setData from SportLogic for the current day range and read by
-     * createTrend and both chart initializers.
+     * createTrend, both chart initializers and getPeakTitle.
      */
     private String[] xLength = null;
 
@@ -437,7 +437,9 @@
     private void initEnergyChart(View inflate) {
 
         TextView minuteTitle = (TextView) inflate.findViewById(R.id.minuteTitle);
-        minuteTitle.setText(R.string.energy_trend);
+        // The same stick gives the peak in the title and the top of the axis below.
+        int peak = getPeakIndex(energyDatas);
+        minuteTitle.setText(getPeakTitle(R.string.energy_trend, energyDatas, peak, getString(R.string.energy_unit)));
 
         StickChart minuteChart = (StickChart) inflate.findViewById(R.id.minuteChart);
         minuteChart.setStickFillColor(getResources().getColor(R.color.stick_color));
@@ -451,7 +453,7 @@
         minuteChart.setChartName(getString(R.string.energy_trend));
         // A headroom of 200 keeps the tallest stick below the top. The title divider is length/5:
         // 30 sticks label every 6th, 90 every 18th, and fewer than 5 give 0.
-        minuteChart.setMaxValue(getMaxValue(energyDatas) + 200);
+        minuteChart.setMaxValue(energyDatas[peak] + 200);
         minuteChart.setMinValue(0f);
         minuteChart.setStickNum(energyDatas.length);
         minuteChart.setTitleDivider(energyDatas.length / 5);
@@ -466,7 +468,9 @@
     private void initMinuteChart(View inflate) {
 
         TextView minuteTitle = (TextView) inflate.findViewById(R.id.minuteTitle);
-        minuteTitle.setText(R.string.time_trend);
+        // The same stick gives the peak in the title and the top of the axis below.
+        int peak = getPeakIndex(minutesDatas);
+        minuteTitle.setText(getPeakTitle(R.string.time_trend, minutesDatas, peak, getUnit()));
 
         StickChart minuteChart = (StickChart) inflate.findViewById(R.id.minuteChart);
         minuteChart.setStickFillColor(getResources().getColor(R.color.stick_color));
@@ -479,7 +483,7 @@
         minuteChart.setChartName(getString(R.string.time_trend));
         minuteChart.setShowValue(false);
         // The duration chart uses a smaller headroom of 50 above its largest value.
-        minuteChart.setMaxValue(getMaxValue(minutesDatas) + 50);
+        minuteChart.setMaxValue(minutesDatas[peak] + 50);
         minuteChart.setTitleDivider(minutesDatas.length / 5);
         minuteChart.setMinValue(0f);
         minuteChart.setStickNum(minutesDatas.length);
@@ -489,19 +493,46 @@
 
 
     /**
-     * Starts from element 0, so an empty array throws; callers reach it only after createTrend's
-     * non-empty check. For example, [3, 8, 5] returns 8.
+     * Index of the largest value, the first one when several are equal. An empty array gives 0,
+     * which is no valid index there; callers reach it only after createTrend's non-empty check.
+     * For example, [3, 8, 5] returns 1.
      */
-    private float getMaxValue(float[] array) {
-
-        float max = array[0];
-        for (int i = 0; i < array.length; i++) {
-            if (max < array[i]) {
-                max = array[i];
-            }
-        }
-
-        return max;
+    private int getPeakIndex(float[] array) {
+
+        int peak = 0;
+        for (int i = 1; i < array.length; i++) {
+            if (array[peak] < array[i]) {
+                peak = i;
+            }
+        }
+
+        return peak;
+    }
+
+    /**
+     * Chart title followed by the peak value, its unit and the date label of its stick. A peak of
+     * 45 at label "3/2" appends "（最高 45", the unit and "，3/2）".
+     */
+    private String getPeakTitle(int titleRes, float[] array, int peak, String unit) {
+
+        String title = getString(titleRes);
+        // Nothing was recorded in this range, so there is no peak to name.
+        if (array[peak] <= 0) {
+            return title;
+        }
+
+        // At most one decimal, and none for whole numbers.
+        DecimalFormat format = new DecimalFormat("##0.#");
+
+        StringBuilder builder = new StringBuilder(title);
+        builder.append("（最高 ").append(format.format(array[peak])).append(unit);
+        // The date is left out when the stick has no label.
+        if (xLength != null && peak < xLength.length && !TextUtils.isEmpty(xLength[peak])) {
+            builder.append("，").append(xLength[peak]);
+        }
+        builder.append("）");
+
+        return builder.toString();
     }
 
     @Override
